VersionRange carries a major, a minor, a start and an end, but it cannot answer any question about the span it describes. Code holding several ranges has to compare the fields by hand, and nothing says whether the end counts.

A range should be able to say whether it covers a value for a given major and minor, whether it covers nothing, and whether it overlaps another. Ranges should have a natural order, and an array of them should be reducible to the fewest equivalent ranges. Both ends are inclusive. Construction, equality and the parcel layout must stay as they are.

VersionRange today is a plain carrier. The constructor copies four numbers into public final fields, equality compares the same four, and writeToParcel sends them out as fields 1 to 4. For a type with this name that leaves out the main thing, since a range exists so that something can be tested against it. Anyone who wants that test has to read start and end and write the comparison themselves, remembering each time that major and minor must match as well.

The need is sharper because ranges travel in groups. ParcelableConfig takes a VersionRange[] in its constructor and keeps it in a public entries field, so whoever consumes a config faces a set of ranges and not just one. With a set, the natural questions are which entry covers a value, whether two entries collide, and whether the set can be made smaller. All three depend on how the bounds are read, so the answer belongs in the class that owns the bounds and not in each consumer.

The first thing to settle is whether end is included. Nothing in the declaration or the constructor says so. I read both ends as inclusive: a range whose start equals its end then covers exactly one value, which is the useful reading for versions, and Long.MAX_VALUE can be covered without a special case. This is my inference, and it still has to be checked against whatever fills in these numbers. I put it in the class comment so that the rule is stated once, and every new method follows it.

The constructor also accepts a start greater than the end without complaint. Rejecting that would be tempting, but such an object can be built today, and one probably can arrive through a parcel too, so throwing would break input that currently works. I treat it as an empty range instead. isEmpty reports it, contains is false for every value because no number is both at least start and at most end, and overlaps is false because the larger of the two starts then always exceeds the smaller of the two ends.

contains takes the major and minor along with the value. A variant with only the value would be shorter to call, but it would invite the mistake I want to remove, namely matching the numbers while ignoring which major and minor they belong to. Likewise overlaps needs both pairs to agree before it looks at the bounds. Take a range with major 3, minor 1, start 10 and end 20. Today the object offers nothing to ask about 20; with the new method 3, 1, 20 gives true, 3, 1, 21 gives false, and 3, 2, 15 gives false.

For the set operation I want a sorted walk, so the class needs an order. I make it Comparable and compare major, minor, start and end in that sequence. Using all four fields means compareTo returns zero exactly when equals returns true, so sorted sets and maps agree with hashed ones. I use Integer.compare and Long.compare because subtracting the fields could overflow. A separate Comparator would work too, but there is one obvious order here and a natural one lets Arrays.sort take the array directly.

merge then sorts a copy, skips empty ranges, and either extends the last kept range or starts a new one. Take three ranges for major 3 and minor 1: 21 to 30, 10 to 20, and 15 to 18. At present they are simply three unequal objects, and a consumer has to work out alone that they form one block. Under the new code they sort to 10 to 20, 15 to 18, 21 to 30. The second lies inside the first, so the end stays at 20 through Math.max, and the third starts right after 20, so the result is a single range from 10 to 30.

Joining direct neighbours is safe because the bounds are whole numbers, so nothing lies between 20 and 21. The check asks whether the last range contains next.start minus one, and that subtraction wraps when start is Long.MIN_VALUE. For the same major and minor, the sort guarantees the last range starts at Long.MIN_VALUE as well, so overlaps is already true and the subtraction is never reached. For a different major or minor, contains fails on those fields whatever the wrapped value is.

I leave the caller's array alone, because entries is a public field and reordering it as a side effect would be a surprise. Ranges are immutable, so the result can share objects that needed no joining. A null array or a null element fails with a NullPointerException, which I accept: dropping nulls silently would hide a broken config. The parcel fields keep their numbers and order, since nothing new is stored.

Tests should pin the boundaries: a value at start, at end and one past each, a range with start equal to end, and one with start above end. For merge I would cover an empty array, the example above, a gap of one value that must stay open, equal bounds under different minors, ranges touching Long.MIN_VALUE and Long.MAX_VALUE, and the input array being unchanged afterwards. One more check should confirm that compareTo and equals agree when only the end differs.

@@ -3,7 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class VersionRange extends ParcelableBase {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The values from start to end, both included, under one major and minor number.
+ * A range whose start lies after its end is allowed and covers nothing.
+ */
+public final class VersionRange extends ParcelableBase implements Comparable<VersionRange> {
     public static final Parcelable.Creator<VersionRange> CREATOR = new VersionRangeCreator();
     public final long end;
     public final int major;
@@ -17,6 +25,16 @@
         this.end = end;
     }
 
+    /** Returns whether start lies after end, so that the range covers nothing. */
+    public final boolean isEmpty() {
+        return this.start > this.end;
+    }
+
+    /** Returns whether the range belongs to the given major and minor and covers the value. */
+    public final boolean contains(int major, int minor, long value) {
+        return this.major == major && this.minor == minor && this.start <= value && value <= this.end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,6 +45,12 @@
             return this.major == rel.major && this.minor == rel.minor && this.start == rel.start && this.end == rel.end;
         }
         return false;
+    }
+
+    /** Returns whether both ranges have major and minor in common and share at least one value. */
+    public final boolean overlaps(VersionRange other) {
+        return this.major == other.major && this.minor == other.minor
+                && Math.max(this.start, other.start) <= Math.min(this.end, other.end);
     }
 
     @Override
@@ -79,6 +103,21 @@
         return builder.append(new String(startCodePoints, 0, startCount)).append(this.start).toString();
     }
 
+    /** Orders by major, minor, start and then end, consistent with equals. */
+    @Override
+    public final int compareTo(VersionRange other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        if (this.minor != other.minor) {
+            return Integer.compare(this.minor, other.minor);
+        }
+        if (this.start != other.start) {
+            return Long.compare(this.start, other.start);
+        }
+        return Long.compare(this.end, other.end);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelWriter.beginHeader(dest);
@@ -88,4 +127,29 @@
         ParcelWriter.writeLong(dest, 4, this.end);
         ParcelWriter.finishHeader(dest, header);
     }
+
+    /**
+     * Returns the fewest ranges that cover the same values, in sorted order. Ranges that overlap or
+     * directly follow each other are joined, empty ones are dropped. The given array is not changed.
+     */
+    public static VersionRange[] merge(VersionRange[] ranges) {
+        VersionRange[] sorted = ranges.clone();
+        Arrays.sort(sorted);
+        List<VersionRange> merged = new ArrayList<>(sorted.length);
+        VersionRange last = null;
+        for (VersionRange next : sorted) {
+            if (next.isEmpty()) {
+                continue;
+            }
+            // start - 1 can only wrap when major or minor differ, and contains is false then
+            if (last != null && (last.overlaps(next) || last.contains(next.major, next.minor, next.start - 1))) {
+                last = new VersionRange(last.major, last.minor, last.start, Math.max(last.end, next.end));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = next;
+                merged.add(next);
+            }
+        }
+        return merged.toArray(new VersionRange[0]);
+    }
 }
